A user carries a link to a squad leader and a link to a manager, but each link reaches only one step up. Anyone who needs everyone above a user, or who asks whether one user stands above another, has to follow the links by hand, and nothing stops those links from forming a loop.

Let a user answer both questions for either link, nearest person first, and always finish even on looped data. It should also be possible to check beforehand whether a proposed manager or squad leader would create a loop. Assigning either one must keep working exactly as today.

The entity holds two references to its own type, squadLeader and manager. Both are lazy many-to-one associations on a nullable-looking join column, and each gives a caller exactly one step. There is no way to ask a user for everything above it, so a caller that needs more has to write a loop around getManager or getSquadLeader.

That loop is easy to get wrong. The comment on squadLeader already says that following leader chains would load proxies and could loop, which is why the field stays out of toString. The same hazard applies to any caller that walks the link, and the manager link carries no such warning although it has the same shape. Nothing in either mapping prevents user 5 from pointing at user 6 while user 6 points back at 5.

Take a straight chain first: user 3 is managed by 2, and 2 is managed by 1, who has no manager. Today getManager on user 3 yields user 2 and stops there; reaching user 1 takes a second call and a null test. With the new method, managerChain on user 3 returns the list 2, 1, and on user 1 it returns an empty list.

Now the looped pair, 5 and 6. A plain while loop over getManager that only tests for null alternates between the two forever. The new walk starting at 5 takes 6, then meets 5 again, recognises the starting user and ends, so the result is just 6. A user who is recorded as their own manager gets an empty chain, because the very first step already leads back to the start.

The walk has to decide when two references mean the same user, and equals is a poor fit for that. Equality here combines the superclass result with the id, and I would have to check what the superclass compares before trusting it for this purpose. The question is only about which row is meant, so I compare ids. The id is null until the entity is persisted, and two different unsaved users must not be taken for one, so a null id never matches by value and only the same instance counts.

Pure instance comparison would not do either. The links are lazy, so a loop can come back to the starting user through a proxy, a different object from the loaded entity. By instance, the start would then appear in its own chain. Comparing ids first-class and falling back to the instance covers both the saved and the unsaved case.

Proxies also shape how the helpers are written. Reading a private field or calling a private instance method on a proxy can see the uninitialised shell instead of the real row. I therefore make the shared helpers static and let them touch other users only through getters, which the proxy forwards. The step itself is passed in as User::getManager or User::getSquadLeader, so one walk serves both links and they cannot drift apart.

A hash set of visited users would be the usual tool, but the comment in hashCode warns that the hash depends on an id that changes on the first save. A set of ids would in turn need a separate path for null ids. Management and squad chains are probably only a few levels deep, so scanning the list collected so far is simple and cheap enough.

On top of the walk sit two questions, isManagedBy and isLedBy. They cover indirect links as well as the direct one: user 3 above is managed by both 2 and 1, while user 1 is not managed by 3. A user never counts as standing above themselves, even when the data loops, because the chain leaves the start out. Passing null gives false, since a chain holds no null entry.

The check before an assignment is canBeManagedBy, with canBeLedBy for squads. For user 1 and candidate 3, the chain above 3 is 2, 1, which contains 1, so the answer is false. For user 3 and candidate 1 the chain above 1 is empty, so the answer is true. A null candidate is allowed because clearing the link cannot close a loop, and a user is never an acceptable candidate for themselves. If the candidate already sits in some unrelated loop, the walk still ends and the answer only says whether this particular assignment would create one.

I considered putting that check into the setter and throwing. That would change what an assignment does for every existing caller and would trigger loading of a whole chain each time a manager is set. Rows that already loop could also become awkward to repair. Update requests are already paired with users in an update bucket, and a validator already receives a User, so such code is a natural place to ask the question and choose its own response. The setters therefore stay as they are.

Another option is an inverse collection on the entity, listing everyone below a manager. That answers a different question, adds mapped state that has to be kept in step with the owning side, and still does not walk more than one level. The upward walk needs no mapping at all. I also avoid a get prefix on the chain methods, so that tools reading bean properties do not take a computed list for a piece of user data.

There is a cost worth stating in the comments. Because both links are lazy, each step may load one more user, and so the methods need an open persistence context whenever the chain is not loaded yet. The returned list is unmodifiable, because changing it would suggest that the links themselves change. Nothing is cached, so a chain always reflects the links as they stand at the time of the call.

Tests can build users with new User(), set ids and links, and need no database. They should pin down the order in a three-level chain, the empty chain without a manager, the two-user loop and the self-link. Two distinct instances with the same id should count as one, and two unsaved users should stay distinct. For the candidate check I want null, the user itself, an indirect subordinate and an unrelated user, and each case should be repeated for the squad link so that a swapped getter is caught.

@@ -5,7 +5,9 @@
  * lazy proxies nor recurses through the self-references. The settings, contracts, business units,
  * cost centers, roles and privileges sets are saved, deleted and orphan-cleaned together with the
  * user, while each child row holds the foreign key. Equality and hashing combine the superclass
- * result with the database id.
+ * result with the database id. The manager and squad leader links can also be followed all the way
+ * up, nearest user first; that walk tells users apart by database id, or by instance while they
+ * are unsaved, and it ends even when the links form a loop.
  */
 package de.minerel.erp.service.model.jpa.user;
 
@@ -43,7 +45,10 @@
 import lombok.ToString;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 @Entity(name = "User")
 @Table(name = "SYS_USER")
@@ -55,7 +60,7 @@
     /**
      * Ids come from SYS_USER_SEQ with allocationSize 1, so each insert takes the next sequence
      * value from the database rather than from an in-memory block; the id stays null until the
-     * entity is persisted.
+     * entity is persisted. Until then the chain methods below recognise a user by instance only.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE,
@@ -240,13 +245,18 @@
 
     /**
      * Self-reference loaded lazily; excluded from toString because following leader chains would
-     * load proxies and could loop.
+     * load proxies and could loop. Use squadLeaderChain to follow the link safely, and
+     * canBeLedBy to test a new leader, because the setter accepts any user.
      */
     @ToString.Exclude
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "squad_leader_id")
     private User squadLeader;
 
+    /**
+     * Self-reference with the same loop hazard as squadLeader. Use managerChain to follow the
+     * link safely, and canBeManagedBy to test a new manager, because the setter accepts any user.
+     */
     @ToString.Exclude
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "manager_id")
@@ -308,6 +318,54 @@
             cascade = CascadeType.ALL,
             orphanRemoval = true)
     private Set<UserPrivilege> userPrivileges;
+
+    /**
+     * Lists everyone above this user along the manager link, direct manager first. The user itself
+     * is never part of the list, and a loop in the links ends the list at the first repeated user.
+     * Each step may load one more user, so an unloaded chain needs an open persistence context.
+     * The name has no get prefix because the list is computed and not a property of the user.
+     */
+    public List<User> managerChain() {
+        return walkUp(this, User::getManager);
+    }
+
+    /**
+     * Same walk as managerChain, but along the squad leader link.
+     */
+    public List<User> squadLeaderChain() {
+        return walkUp(this, User::getSquadLeader);
+    }
+
+    /**
+     * True if the other user is the direct manager or stands anywhere above that manager. A user
+     * is never managed by itself, and null gives false.
+     */
+    public boolean isManagedBy(final User other) {
+        return containsUser(this.managerChain(), other);
+    }
+
+    /**
+     * True if the other user is the direct squad leader or stands anywhere above that leader. A
+     * user is never led by itself, and null gives false.
+     */
+    public boolean isLedBy(final User other) {
+        return containsUser(this.squadLeaderChain(), other);
+    }
+
+    /**
+     * Tells whether the candidate could become the manager without closing a loop. Null is always
+     * possible, as it clears the link. This only answers the question; setManager does not ask it.
+     */
+    public boolean canBeManagedBy(final User candidate) {
+        return staysLoopFree(this, candidate, User::getManager);
+    }
+
+    /**
+     * Same question as canBeManagedBy for the squad leader link; setSquadLeader does not ask it.
+     */
+    public boolean canBeLedBy(final User candidate) {
+        return staysLoopFree(this, candidate, User::getSquadLeader);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -329,4 +387,48 @@
         // an unsaved user must not sit in a hash-based set across its first save.
         return Objects.hashCode(super.hashCode(), this.getId());
     }
+
+    /**
+     * Follows the given link from the start user until it is empty or leads back to a user already
+     * met. The helpers are static and use getters only, because the users met on the way can be
+     * lazy proxies whose own fields are not filled.
+     */
+    private static List<User> walkUp(final User start, final UnaryOperator<User> link) {
+        final List<User> chain = new ArrayList<>();
+        User next = link.apply(start);
+        while (next != null && !isSameUser(start, next) && !containsUser(chain, next)) {
+            chain.add(next);
+            next = link.apply(next);
+        }
+        return List.copyOf(chain);
+    }
+
+    private static boolean staysLoopFree(final User user,
+            final User candidate,
+            final UnaryOperator<User> link) {
+        if (candidate == null) {
+            return true;
+        }
+        // A loop closes exactly when the candidate is the user or already stands below the user.
+        return !isSameUser(user, candidate) && !containsUser(walkUp(candidate, link), user);
+    }
+
+    private static boolean containsUser(final List<User> users, final User wanted) {
+        return users.stream().anyMatch(user -> isSameUser(user, wanted));
+    }
+
+    /**
+     * Compares by id and not with equals, since only the database row matters here and a proxy and
+     * its loaded entity are different instances. Null ids never match each other, so two unsaved
+     * users stay distinct.
+     */
+    private static boolean isSameUser(final User first, final User second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() != null && Objects.equal(first.getId(), second.getId());
+    }
 }
